The analytics parameters send some unusable values as if they were real. A blank partner goes out as a blank media source, although an empty campaign is already reported as "unknown". A campaign or version name made only of spaces passes as a value. A saved segment id outside 0 to 9999 is sent on every call, and an empty version name is written to the shared cache. Blank partners and campaigns should be reported as "unknown", invalid segment ids replaced by a valid saved one, and blank version names neither sent nor cached. Usable values must stay as they are.

The map that buildParams returns mixes attribution fields, a stored segment id and a cached version name. Each of these can hold something that is present but useless, and the present code mostly checks only whether a value exists. The result is a request that looks complete and yet carries a field nobody can group or filter by. The callers copy this map into their own HashMap for receipts, purchase sessions and remote config, so one bad value here reaches all of them.

The clearest gap is in the two attribution fields. When the campaign is empty, media_campaign becomes "unknown". When tracking is not enabled and the state is not ORGANIC, media_source is simply attrInfo.partner, with no check at all. With a partner of "" and a campaign of "", the present lines give media_source "" and media_campaign "unknown", so the same missing attribution is described in two ways within one request. With the new lines both fields are "unknown".

The campaign check has a smaller hole of its own. It uses isNotEmpty, so a campaign of two spaces counts as a real campaign and is sent as two spaces. Using ifBlank for both fields closes this and gives them one rule. I put the "unknown" text in one constant, because the two fields should not drift apart again.

I do not want to trim values. A campaign such as " summer" has a leading space today and is sent with it, and reports probably already group on that exact text. Only a string with nothing but whitespace is treated as missing, and every other partner or campaign passes through untouched. The order of the attribution checks also stays: tracking enabled still gives "undecided" before anything else, and ORGANIC still gives "organic" even if the partner is blank.

The segment id has a different problem. ensureUserIdSegmentId draws from 0..9999, but on later calls it only asks whether the key exists and then returns whatever getInt gives. If the store holds 12000 or -1, that number is sent on every call and never corrects itself, because the key remains present. No draw in this function can produce such a number, so it cannot be an id that this function assigned.

The new lines therefore check the stored id against the same range that the draw uses. A stored 4821 is returned as before, and so are both ends, 0 and 9999. A stored 12000 falls through to the draw, and the new id is saved under the same key, so the next call finds a valid value and returns it. The range becomes a constant, which means the check and the draw cannot disagree, and the key becomes one too because it is used three times.

I considered clamping an invalid id to the nearest end of the range, or taking it modulo 10000. Clamping would pile every damaged install into segment 0 or 9999 and skew exactly the two segments at the edges. Modulo spreads them better but gives meaning to a number that has none. A fresh draw treats the install like a new one, which is the honest reading of an id that cannot be trusted. An affected install does change segment once, and that is the intended difference. Whether anything else writes this key with a wider range still has to be checked; it probably does not, given how specific the key is.

The version name has its problem in the order of its steps. getAppVersionName assigns the result of getPackageInfo to SharedHelpers.cachedVersionName first and only then asks whether it is null or empty. For an empty name it returns null, so the request is fine, but the shared cache now holds a value this function itself refuses to use. A name of two spaces is worse: its length is not 0, so it is cached, returned and then reused on every later call, since TextUtils.isEmpty does not treat spaces as empty.

I turn this around, so that the lookup produces a local value, a blank or null value returns null straight away, and only a usable name reaches the cache. With a version name of "  ", the present lines send "  " as app_version and keep it; the new lines send "" and leave the cache alone. With "3.2.1", both versions cache it and send it. The first check also uses isNullOrBlank, so a blank name that is already in the cache leads to a new lookup instead of being returned.

The failed lookup needs care because of the changed shape. Today a NameNotFoundException is printed and the function then returns the cached value, which at that point is null or empty, because a non-empty one would have returned earlier. buildParams turns null into "", so app_version is "" in either case. The new catch block still prints the exception and yields null, which gives the same "" without leaning on what the cache happens to hold.

I keep app_version as an empty string when no name is available, rather than switching it to "unknown" like the attribution fields. The empty string is already what a missing version means in this map, and a receiver may parse the field as a version. For media_source the step from "" to "unknown" is deliberate, since media_campaign already uses that word for the same situation. A remote config rule that matches an empty media source, if there is one, would need a look.

A few things have to follow. TextUtils is no longer needed once the version check uses the Kotlin standard library, so its import goes. The comments that describe the partner, the campaign, the single draw and the version cache become false or incomplete, and they have to state the new rules. Two overlapping first calls can still draw two different segment ids, because the function takes no lock; that is a separate question about concurrency, and I leave it alone here.

Tests should pin down the boundaries more than the ordinary cases. For the segment id, stored values of 0 and 9999 should come back unchanged, while -1 and 10000 should be replaced by a value in range that the following call returns again. For attribution, a blank partner and a blank campaign should both give "unknown", an organic install with a blank partner should still give "organic", and a campaign with a leading space should keep it. For the version, a blank name should give "" and leave SharedHelpers.cachedVersionName as it was.

@@ -4,12 +4,12 @@
  * stored random segment id, suspend lookups for cuid and gaid, the AppsFlyer UID, a cached version
  * name and values from DeviceInfo. The segment id and the version name are kept in PreferenceStore
  * and SharedHelpers so later calls reuse them. Missing values become empty strings or "unknown",
- * so every key is present.
+ * so every key is present. A blank partner or campaign counts as missing, a stored segment id
+ * outside the valid range is replaced, and a blank version name is neither sent nor cached.
  */
 package app.analytics2
 
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.attribution.AttributionInfo
 import app.attribution.LazyConstants
 import app.attribution.AttributionState
@@ -28,6 +28,14 @@
 
 object AnalyticsParams {
 
+    private const val SEGMENT_ID_KEY = "KEY_USER_ID_SEGMENT_ID"
+
+    /** Segment ids are drawn from this range, and a stored id outside it is never sent. */
+    private val SEGMENT_ID_RANGE = 0..9999
+
+    /** Sent as the media source or the media campaign when attribution leaves that field blank. */
+    private const val UNKNOWN_ATTRIBUTION = "unknown"
+
     /**
      * The lazy uses NONE mode, so the store is built on first read and no lock guards that first
      * read.
@@ -43,16 +51,16 @@
 
         // Tracking enabled wins over the state and reports "undecided" even for an organic
         // install. Only otherwise does ORGANIC map to "organic", and any other state reports the
-        // partner.
+        // partner, or "unknown" when the partner is blank.
         val attributionValue = if (attrInfo.trackingEnabled) {
             "undecided"
         } else if (attrInfo.state == AttributionState.ORGANIC) {
             "organic"
         } else {
-            attrInfo.partner
+            attrInfo.partner.ifBlank { UNKNOWN_ATTRIBUTION }
         }
 
-        // An empty campaign is reported as "unknown", and a null version name becomes an empty
+        // A blank campaign is reported as "unknown", and a missing version name becomes an empty
         // string.
         return mapOf(
             "segment_id" to ensureUserIdSegmentId().toString(),
@@ -65,22 +73,28 @@
             "uuid" to DeviceInfo.getUuid(AlarmApplication.getInstance()),
             "install_time" to DeviceInfo.getInstallTime(AlarmApplication.getInstance()).toString(),
             "media_source" to attributionValue,
-            "media_campaign" to (attrInfo.campaign.takeIf { it.isNotEmpty() } ?: "unknown"),
+            "media_campaign" to attrInfo.campaign.ifBlank { UNKNOWN_ATTRIBUTION },
         )
     }
 
     /**
      * The id is drawn once, from 0 to 9999 inclusive, and saved. An install that drew 4821 gets
      * 4821 on every later call.
+     *
+     * A stored id outside that range cannot come from a draw. It is replaced by a new one, saved
+     * under the same key, so the calls after that agree again.
      */
     private fun ensureUserIdSegmentId(): Int {
-        if (prefs.contains("KEY_USER_ID_SEGMENT_ID")) {
-            return prefs.getInt("KEY_USER_ID_SEGMENT_ID", 0)
+        if (prefs.contains(SEGMENT_ID_KEY)) {
+            val storedId = prefs.getInt(SEGMENT_ID_KEY, 0)
+            if (storedId in SEGMENT_ID_RANGE) {
+                return storedId
+            }
         }
 
-        val segmentId = (0..9999).random(Random.Default)
+        val segmentId = SEGMENT_ID_RANGE.random(Random.Default)
         // putInt takes the value first and the key second.
-        prefs.putInt(segmentId, "KEY_USER_ID_SEGMENT_ID")
+        prefs.putInt(segmentId, SEGMENT_ID_KEY)
         return segmentId
     }
 
@@ -99,25 +113,27 @@
         }
     }
 
-    // Uses the cached version name, reading it from the package manager on first use
+    // Uses the cached version name, reading it from the package manager while the cache is blank.
+    // Returns null when no usable name can be read.
     private fun getAppVersionName(): String? {
-        if (!TextUtils.isEmpty(SharedHelpers.cachedVersionName)) {
-            return SharedHelpers.cachedVersionName
+        val cachedName = SharedHelpers.cachedVersionName
+        if (!cachedName.isNullOrBlank()) {
+            return cachedName
         }
         val packageManager = AlarmApplication.getInstance().packageManager
-        try {
-            val versionName = packageManager.getPackageInfo(AlarmApplication.getInstance().packageName, 16384).versionName
-            SharedHelpers.cachedVersionName = versionName
-            // The name is cached before this check, so an empty name gets stored, but
-            // TextUtils.isEmpty makes the next call query the package manager again.
-            if (versionName == null || versionName.length == 0) {
-                return null
-            }
+        val versionName = try {
+            packageManager.getPackageInfo(AlarmApplication.getInstance().packageName, 16384).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            // On a failed lookup the cache is untouched, and its current value, possibly empty, is
-            // returned.
+            // A failed lookup counts as a missing name.
             e.printStackTrace()
+            null
         }
-        return SharedHelpers.cachedVersionName
+        // Checked before the name is cached, so a blank name never reaches SharedHelpers and the
+        // next call queries the package manager again.
+        if (versionName.isNullOrBlank()) {
+            return null
+        }
+        SharedHelpers.cachedVersionName = versionName
+        return versionName
     }
 }
